The crash protection queue is a raw list, so the compiler knows nothing about what it holds. Each read needs a cast, and cancelling an entry walks the queue with a hand-driven iterator, a null flag and a break before the real work starts. The queue should state its element type, need no casts, and have a cancel operation that reads straight through. The sorted listing should accept only comparators that can order queue entries, while untyped comparators keep compiling. Which entry is cancelled, the order of the steps and every result stay the same.

The static field behind this class is declared as a bare LinkedList. Everything that reads entries out of it has to restore the missing type by hand: both snapshot methods cast the result of toArray to CPQueueEntry[], and cancel casts each element as it comes off the iterator. None of those casts expresses a decision. They repeat something the field could say once, and the compiler cannot confirm any of them.

The practical weakness is where a mistake would show up. If something other than a CPQueueEntry were put into the raw list, that would compile, and the failure would come later: a ClassCastException in the cancel loop, or an ArrayStoreException when toArray copies into the CPQueueEntry array. Declaring the field as LinkedList<CPQueueEntry> moves that failure to the line that adds the wrong thing, at compile time. I keep LinkedList as the declared type, since the aim is to state the element type and not to rethink the collection.

cancel suffers most from the old style. It sets up an Iterator, a found variable starting at null, a while loop with a cast and a temporary long, and a break. Only then does it test found and do the actual cancelling, inside an if whose else branch sits at the far end and returns false. Two jobs, searching and cancelling, are interleaved in one body, and the reader carries found through all of it.

I separate the two. A private find method takes the hash code, runs a for-each over the typed queue and returns the first match or null. cancel then asks for the entry, returns false at once when there is none, and otherwise carries on at a single level of indentation. With the explicit iterator gone, the Iterator import has no further purpose in this class and goes with it.

The alternative is to put the abort and the removal directly inside the for-each and return true from there. It would work, because returning straight after the removal means the loop never advances over a modified list. But it leaves a trap: anyone who later drops that return gets a ConcurrentModificationException whenever at least two entries follow the removed one. The present code already finishes its walk before touching the queue, and a separate lookup keeps that property obvious.

The comment on the field says that each method is synchronized on the class and that this guards the list. A private helper that relied silently on its caller's lock would make that sentence false, so find is synchronized as well. cancel already holds the class lock when it calls find, and Java monitors are reentrant, so the nested acquisition cannot block. The search, the abort and the removal therefore still happen under one uninterrupted hold of the lock.

The comparison needs care because the parameter is a long while hashCode returns an int. Today the int is assigned to a long named h and then compared with ==. In find I compare the int with the long directly, and Java widens the int operand in the same way, sign included. What I must not do is narrow the argument to an int to tidy things up, because that would make unrelated long values match. I keep a short comment at the comparison for that reason.

Take a queue of three entries whose requests have hash codes 17, 42 and 42, in that order. With cancel(42), the present loop skips the first, stores the second in found and breaks, so the second entry is aborted and removed and the result is true. Under the new code find returns that same second entry and cancel does the same with it, leaving the third queued. With cancel(4294967338L), which is 2 to the 32nd plus 42, the present code compares 42 with 4294967338, matches nothing and returns false. The new comparison sees the same two values, and false comes back from the early return.

The order of effects in the successful case matters more than its layout. The abort receives the response, three nulls, true and the request. Then the entry leaves the queue, then lcSetStatus(1) runs, then lcLog. I keep those calls with the same arguments and in the same sequence, including the repeated getFusionRequest calls, since storing the request in a local variable is a separate question. If the abort throws, the entry stays queued and its status is not set by this method, exactly as now.

For the sorted listing I type the parameter as Comparator<? super CPQueueEntry>. A plain Comparator<CPQueueEntry> would reject a comparator written for Object or for some supertype of the entry, which can sort entries perfectly well. A caller that still passes a raw Comparator compiles, at most with an unchecked warning. One that passes a comparator declared for an unrelated type stops compiling, which is the point of the stronger signature. The erased signature is unchanged, so classes that are already compiled keep linking. Sorting still works on a fresh array, so the queue's own order is untouched.

Generics and the for-each loop need a source level of Java 5 or later. The raw style suggests this code may have started out on something older, so the level set in the build has to be checked first. For the same reason I repeat the type argument on the constructor and do not use the diamond, which would raise the requirement to Java 7 for no real gain.

A test should pin down the lookup more than the types. It should cover two entries with equal request hash codes, where only the earlier one goes; a hash code that is absent, where the result is false and the queue size is unchanged; a negative hash code, to confirm the sign survives widening; and the 4294967338 case beside a request that hashes to 42. For the listing, one check that a sorted call leaves the unsorted listing in its previous order is enough, run once with a typed comparator and once with a raw one so that both are known to compile.

@@ -5,7 +5,6 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,7 +15,7 @@
 	/**
 	 * Shared by every caller; each method is synchronized on the class, which guards this list.
 	 */
-	private static LinkedList queue = new LinkedList();
+	private static LinkedList<CPQueueEntry> queue = new LinkedList<CPQueueEntry>();
 
 	/**
 	 * Add a new item to the queue. It will be appended to the end.
@@ -43,7 +42,7 @@
 	 *
 	 */
 	public static final synchronized CPQueueEntry[] entries() {
-		return (CPQueueEntry[]) queue.toArray(new CPQueueEntry[0]);
+		return queue.toArray(new CPQueueEntry[0]);
 	}
 
 	/**
@@ -56,32 +55,20 @@
 	 * @return boolean indicating whether a queue entry was found for abortion
 	 */
 	public static final synchronized boolean cancel(long hashCode) {
-		// Find the queue entry by hashCode and then cancel it.
-		Iterator iterator = queue.iterator();
-		CPQueueEntry found = null;
-		while (iterator.hasNext()) {
-			CPQueueEntry cpqe = (CPQueueEntry) iterator.next();
-			// Matches on the FusionRequest's hashCode widened to long; the first matching entry in
-			// queue order is taken.
-			long h = cpqe.getFusionRequest().hashCode();
-			if (h == hashCode) {
-				found = cpqe;
-				break;
-			}
-		}
-		if (found != null) {
-			// The abort is done before the entry leaves the queue, all under the class lock.
-			CrashProtection.abort(found.getResponse(), null, null, null, true, found.getFusionRequest());
-			remove(found);
-
-			// Set the request's status and log it.
-			found.getFusionRequest().lcSetStatus(1);
-			found.getFusionRequest().lcLog();
-
-			return true;
-		} else {
+		CPQueueEntry found = find(hashCode);
+		if (found == null) {
 			return false;
 		}
+
+		// The abort is done before the entry leaves the queue, all under the class lock.
+		CrashProtection.abort(found.getResponse(), null, null, null, true, found.getFusionRequest());
+		remove(found);
+
+		// Set the request's status and log it.
+		found.getFusionRequest().lcSetStatus(1);
+		found.getFusionRequest().lcLog();
+
+		return true;
 	}
 
 	/**
@@ -95,10 +82,12 @@
 	/**
 	 * Report entire queue contents in sorted order
 	 *
+	 * @param comp
+	 *            comparator able to order queue entries
 	 */
-	public static final synchronized CPQueueEntry[] entries(Comparator comp) {
+	public static final synchronized CPQueueEntry[] entries(Comparator<? super CPQueueEntry> comp) {
 		// Sorts a copy, so the queue's own order is left unchanged.
-		CPQueueEntry[] entries = (CPQueueEntry[]) queue.toArray(new CPQueueEntry[0]);
+		CPQueueEntry[] entries = queue.toArray(new CPQueueEntry[0]);
 		Arrays.sort(entries, comp);
 		return entries;
 	}
@@ -110,4 +99,21 @@
 	public static final synchronized long size() {
 		return queue.size();
 	}
+
+	/**
+	 * Find the queue entry whose fusion request has the given hashCode.
+	 *
+	 * @param hashCode
+	 *            hashCode of the fusion request to look for
+	 * @return the first matching entry in queue order, or null if none matches
+	 */
+	private static final synchronized CPQueueEntry find(long hashCode) {
+		for (CPQueueEntry cpqe : queue) {
+			// The request's int hashCode is widened to long for the comparison.
+			if (cpqe.getFusionRequest().hashCode() == hashCode) {
+				return cpqe;
+			}
+		}
+		return null;
+	}
 }
